When an image yields no face feature, the failure texts say too little to act on. "Failed to detect any faces!" covers both a picture without a face and a detection call that returned an error, and "Failed to extract face feature" gives no cause at all.

Please reword these texts. Someone whose picture shows no usable face should learn that and be told what kind of photo to supply. A detection or extraction error should be stated as such, with its return code and, where the SDK has one, the code's name. Successful results stay as they are.

The weakness is in the two `featurePromise.fail` texts. The success branch is entered only when `retCode` equals `ErrorInfo.MOK.value` and `faceInfoList` is not empty, so the outer `else` collects two different situations. In one, detection ran properly and found nothing. In the other, detection itself returned an error. Both come out as "Failed to detect any faces!", which is misleading in the second case, because an engine that failed has not established anything about the picture.

The extraction text has a different gap. By that point a face has already been found, yet "Failed to extract face feature" neither says so nor passes on the `retCode` that was just compared with MOK. The person reading it cannot tell whether to look for another photo or to look at the engine, and whoever investigates has lost the one number that would narrow the cause.

Two examples show what changes. Take a 640 by 480 picture of an empty room: detection returns MOK and the list has size 0, so today the text is "Failed to detect any faces!". With the new wording it is "No face found in the 640x480 image. Use a photo that shows one whole face, upright and facing the camera." Now suppose detection returns 12345, and assume `ErrorInfo` does not list that number. Today the text is the same as for the empty room. The new one is "Face detection failed: ErrorCode=12345".

The separation does not need another branch in the promise body. Inside the outer `else`, `retCode` still holds the detection result, since only the success branch goes on to extraction. If it equals MOK there, the empty list is the only remaining reason for being in that branch. So the text function can decide from `retCode` alone, and the condition that guards extraction stays exactly as it is. This keeps the change to wording: the same images succeed and fail as before.

The advice in the no-face text has to match how the engine is configured. `detectFaceOrientPriority` is `DetectOrient.ASF_OP_0_ONLY`, so a photo lying on its side probably yields no face even when a person sees one immediately. That is the least obvious reason for an empty result, and it is why the text asks for an upright face. The dependency is easy to miss if someone later widens the orientation setting, so I put a short comment beside it that points to the text. Including the width and height is cheap, and it exposes the case where a tiny thumbnail was sent instead of the photo.

For return codes, a bare number forces the reader to consult the SDK's table. `ErrorInfo` already associates names with values, so I look the code up there and append the name. The alternative would be a hand-written table of friendly sentences per code, but that would duplicate the SDK's list and go stale with it. A code that `ErrorInfo` does not list must still produce a usable text, so the lookup falls back to the number alone and does not throw or print a null.

The extraction text says that a face was found, gives the code, and adds that a sharper, evenly lit photo may help. I keep "may" deliberately, because a failed extraction can also come from the engine and not from the picture, and the text should not promise that a new photo solves it. The code stands in the same text, so either reading can be followed up.

I considered failing the promise with separate exception types so that callers could branch on the cause. That would be a wider contract than better wording needs. `featurePromise.fail` keeps taking a string, and the `Future<ByteArray>` signature is unchanged, so the caller in the public routes, which composes on `featureFromImage(f)`, continues to compile and receives the same feature on success. What that caller would notice is the failure message. If anything compares against the two old strings it would stop matching, which I think is unlikely but still has to be checked.

The comment above the condition says that a detection with zero faces also fails the future. That remains true, but it should now mention that the two causes get different texts, because that is what a reader of the combined condition needs to know. The description at the top of the file gets a matching sentence. The wording itself sits in small private functions ahead of `featureFromImage`, so the nested promise body does not fill up with long strings.

Tests should pin down the distinction more than the exact prose. A faceless image should fail with a text that contains its dimensions and no "ErrorCode". A non-MOK detection result should contain the code and should not claim that no face was found. An extraction error should say that a face was found and carry its code. For the code lookup, one value listed in `ErrorInfo` should show both number and name, and one unlisted value should show only the number. The error cases probably need a stand-in for the native backend, whereas the faceless image can run against a real engine.

@@ -1,7 +1,9 @@
 /*
  * Holds one native face engine, activated and initialised once when the object first loads, and
  * uses it to turn an image into a face feature and to rank stored users by similarity to a
- * feature. Extraction runs detection and then extraction on BGR24 pixels. Matching starts a
+ * feature. Extraction runs detection and then extraction on BGR24 pixels. An image that yields no
+ * feature fails with a text that says whether no face was found or a native call went wrong, and
+ * in the latter case which code the call returned. Matching starts a
  * configured number of threads that share one FaceDB.Users reader, collects scores above a
  * threshold in a locked list, and completes a future with the hits sorted by score. A failed
  * activation or init throws ExceptionInInitializerError when the object is first used.
@@ -51,6 +53,8 @@
 
         val engineConf = EngineConfiguration()
         engineConf.detectMode = DetectMode.ASF_DETECT_MODE_IMAGE
+        // Only upright faces are looked for. The advice in detectionFailureText tells the user so;
+        // reword it if this setting changes.
         engineConf.detectFaceOrientPriority = DetectOrient.ASF_OP_0_ONLY
 
         val funcConf = FunctionConfiguration()
@@ -70,6 +74,42 @@
         }
     }
 
+    /**
+     * Writes a native return code for use in a failure text, followed by the name that ErrorInfo
+     * has for it. A code that ErrorInfo does not list is given as the number alone.
+     */
+    private fun describeCode(retCode: Int): String {
+        val known = ErrorInfo.values().firstOrNull { it.value == retCode }
+
+        return if (known != null) "ErrorCode=$retCode (${known.name})" else "ErrorCode=$retCode"
+    }
+
+    /**
+     * The text for an image from which detection gave no face to work with. When detection itself
+     * succeeded, the picture is the cause, so the text says what kind of photo to use. It asks for
+     * one face because only the first detected face is used.
+     */
+    private fun detectionFailureText(retCode: Int, info: ImageInfo): String {
+        if (retCode != ErrorInfo.MOK.value) {
+            return "Face detection failed: ${describeCode(retCode)}"
+        }
+
+        return "No face found in the ${info.width}x${info.height} image. " +
+            "Use a photo that shows one whole face, upright and facing the camera."
+    }
+
+    /**
+     * The text for a face that was detected but gave no feature. The cause can be the picture or
+     * the engine, so the text carries both the code and a hint about the photo.
+     */
+    private fun extractionFailureText(retCode: Int): String =
+        "A face was found, but its feature could not be extracted: ${describeCode(retCode)}. " +
+            "A sharper, evenly lit photo may help."
+
+    /**
+     * Completes with the feature of the first face in the image. Otherwise it fails with a text
+     * that can be shown to the person who supplied the image.
+     */
     fun featureFromImage(info: ImageInfo): Future<ByteArray> {
         return Future.future { featurePromise ->
             val faceInfoList: MutableList<FaceInfo> = ArrayList()
@@ -83,7 +123,8 @@
                     faceInfoList
                 )
 
-            // A detection that succeeds but finds zero faces also fails the future.
+            // A detection that succeeds but finds zero faces also fails the future, with a different
+            // text than a detection that returns an error.
             if (retCode == ErrorInfo.MOK.value && faceInfoList.size != 0) {
                 val feature = FaceFeature()
 
@@ -100,10 +141,11 @@
                 if (retCode == ErrorInfo.MOK.value) {
                     featurePromise.complete(feature.featureData)
                 } else {
-                    featurePromise.fail("Failed to extract face feature")
+                    featurePromise.fail(extractionFailureText(retCode))
                 }
             } else {
-                featurePromise.fail("Failed to detect any faces!")
+                // retCode is still the result of detectFaces here.
+                featurePromise.fail(detectionFailureText(retCode, info))
             }
         }
     }
